The download tests only ever fetch a file whose size the server announces up front, so nothing shows what happens when a response arrives chunked with no length. Real file hosts often stream downloads that way. In that case the progress logic has no total to work from, and the in-app save or the Downloads copy could stall, report failure or come out truncated without any test noticing. The test server should also offer an unsized file. The tests should show that such a download still completes with every byte in both destinations, and that its progress updates stay on the main thread.

Today the local server has two answers. A request for /f.pdf gets a 200 whose declared length is PDF.length, followed by the body. Every other path gets a 404 with a length of -1, which means headers only. So every download the tests start either has a known Content-Length or fails outright. The code that turns the incoming stream into a percentage, a "Save Completed!" or "Download Completed!" text and a written file is therefore only exercised with a known total.

That gap matters because a chunked response is common in the wild. For such a response the connection reports no content length, probably -1. Any percentage computed as read bytes over total then gets a meaningless or negative denominator. A loop that stops once it reaches the expected total could also end early or never. I want the tests to say what the app must do there: finish the transfer and keep every byte. They should not pin down any particular percentage.

The simplest way to get such a response is to let the existing handler serve a second path rather than register a second context. The com.sun HttpServer already has the switch built in. Passing 0 as the response length to sendResponseHeaders selects chunked transfer encoding and omits the Content-Length header. So /s.pdf gets a 200 with length 0, /f.pdf keeps PDF.length, and everything else keeps -1. To make the body really arrive in more than one piece, the unsized reply writes the first half of PDF, flushes, then writes the rest. The sized reply still writes PDF in one call, exactly as before, so the existing tests see the same bytes and headers. For example, a GET of /s.pdf today yields a 404, so offering it ends in the failed state. With the new handler it yields a 200 with no length and two chunks, "%PDF-" and "drive", which together are the same ten bytes as PDF.

The main new case mirrors the first half of offeredDownloadSavesInAppAndToDownloads. It offers base + "s.pdf" under the plain name "s.pdf" and taps positive. It then waits for "Save Completed!" and compares the file in getFilesDir with PDF. Next it registers an output stream for the first MediaStore Downloads row, id 1, taps negative on a fresh offer, waits for "Download Completed!" and compares the captured bytes. The in-app save inserts no row, so the Downloads insert is still the first one and id 1 is still right. I keep the name plain so this case does not re-test name decoding, which the other test already covers.

The second place is downloadProgressIsShownFromTheMainThread. The unsized path is exactly where a careless implementation might update the percentage from the worker, for example in a branch that shows bytes instead of a percentage. So after the existing 100% check I run downloadBytes again on a plain thread against s.pdf, with the same TextView subclass, bar and dialog. Then I join, idle the main looper and assert offMain is still false. I deliberately assert nothing about the text it ends on, because the test has no grounds to demand any particular display for an unknown total.

I considered adding a third case that sends the unsized file through DownloadManager with the neutral button. That path hands the URL to the system and never reads the body in the app, so chunking makes no difference there. It would only repeat what downloadManagerGetsOnlyLastPathSegment already checks.

The header comment at the top of the file says the server serves fixed bytes at /f.pdf and 404 elsewhere. That becomes false once /s.pdf exists, so I reword it to name the chunked path. The inline comment about -1 also gains a line explaining that 0 means chunked, since that value is easy to misread as an empty body.

Nothing existing is loosened. The 404 test still hits missing.pdf, which the handler still refuses. The /f.pdf reply has the same status, length and bytes. The await helper and its timeout are unchanged, so an unsized download that hangs fails the new test instead of passing quietly.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of HostDriveWebview's download, progress, error-page and exit handling. Each
- * test starts a local HttpServer on a free port that serves fixed bytes at /f.pdf and 404
- * elsewhere. open() builds the activity with that server as the server extra and as the base of
+ * test starts a local HttpServer on a free port that serves fixed bytes at /f.pdf with a
+ * Content-Length, the same bytes chunked without one at /s.pdf, and 404 elsewhere. open() builds
+ * the activity with that server as the server extra and as the base of
  * the gdrive extra. Downloads run on worker threads, so await polls its condition while draining
  * the main looper. offer fires the webview's download listener as a page would and returns the
  * dialog it raises.
@@ -66,10 +67,19 @@
         // Port 0 lets the system choose a free port, which is read back after start to build base.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            boolean found = ex.getRequestURI().getPath().equals("/f.pdf");
-            // A length of -1 means no response body, so 404 replies send headers only.
-            ex.sendResponseHeaders(found ? 200 : 404, found ? PDF.length : -1);
-            if (found) ex.getResponseBody().write(PDF);
+            String path = ex.getRequestURI().getPath();
+            boolean sized = path.equals("/f.pdf");
+            boolean found = sized || path.equals("/s.pdf");
+            // A length of -1 means no response body, so 404 replies send headers only. A length of
+            // 0 means chunked encoding, so /s.pdf arrives without a Content-Length header.
+            ex.sendResponseHeaders(found ? 200 : 404, sized ? PDF.length : found ? 0 : -1);
+            if (sized) ex.getResponseBody().write(PDF);
+            if (found && !sized) {
+                // The unsized body goes out in two flushed writes so it is read in more than one piece.
+                ex.getResponseBody().write(PDF, 0, PDF.length / 2);
+                ex.getResponseBody().flush();
+                ex.getResponseBody().write(PDF, PDF.length / 2, PDF.length - PDF.length / 2);
+            }
             ex.close();
         });
         server.start();
@@ -165,6 +175,23 @@
         assertEquals("Choose an option for f.pdf", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         a.showDownloadPrompt(base + "f.pdf", "UA", "attachment; filename=x.pdf", "application/pdf");
         assertEquals("Do You Want To Download x.pdf?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void unsizedDownloadSavesInAppAndToDownloads() throws Exception {
+        // /s.pdf is sent chunked without a Content-Length, so the total is unknown up front; both
+        // destinations must still end up with every byte.
+        HostDriveWebview a = open();
+        tap(offer(a, base + "s.pdf", "s.pdf"), BUTTON_POSITIVE);
+        await(() -> progressText().startsWith("Save Completed!"));
+        assertArrayEquals(PDF, Files.readAllBytes(new File(a.getFilesDir(), "s.pdf").toPath()));
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        shadowOf(a.getContentResolver()).registerOutputStream(
+                Uri.parse(MediaStore.Downloads.EXTERNAL_CONTENT_URI + "/1"), out);
+        tap(offer(a, base + "s.pdf", "s.pdf"), BUTTON_NEGATIVE);
+        await(() -> progressText().equals("Download Completed!"));
+        assertArrayEquals(PDF, out.toByteArray());
     }
 
     @Test
@@ -188,6 +215,13 @@
         worker.join();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("100%", percent.getText().toString());
+        assertFalse(offMain[0]);
+        // A chunked body has no total, so whatever the text reads, it must still be set only from
+        // the main thread.
+        Thread unsized = new Thread(() -> a.downloadBytes(base + "s.pdf", bar, percent, dialog));
+        unsized.start();
+        unsized.join();
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(offMain[0]);
     }
 
